The complaint category picker repeats the same tap handling five times, once per row. Each copy carries its own bare type number, its own set of extras for the detail screen and its own call to close the picker. Adding a category, or changing what the detail screen receives, means keeping five blocks in step by hand, and nothing in the code says what numbers 4 to 8 stand for. Please have that behaviour written once, with the type codes named. Users must notice nothing: same codes, label text, group id and closing of the picker.

The picker has five category rows, and onCreate gives each one its own singleClick block. Every block does the same two things: it starts ComplaintDetailActivity with three extras, called type, typeTxt and groupId, and then it calls finish. The only things that vary between the blocks are the row that is tapped, the view whose text becomes typeTxt, and the number sent as type. Everything else is copied, down to the spelling of the extra names.

That duplication is the real weakness here. The extra names are string literals, so a slip in one copy still compiles and only shows up when someone taps that particular row. The finish call is just as easy to forget in a sixth copy, and then one category would leave the picker on the back stack while the others do not. The numbers have a related problem: 7 means gambling only because it sits beside gambling_behavior, and the only explanation is a comment inside the first handler.

I want the shared behaviour in one place and the varying parts laid out as short calls. A private bindCategory takes the row, its label, the type code and the group id, and attaches the click handler. A second private function, openComplaintDetail, builds the extras and finishes the picker. After that, onCreate holds five one-line calls, and the whole mapping from row to label to code can be read at a glance.

The codes become private constants in the companion object, next to the KEY_ constants that already live there. I considered an enum, but each code is used exactly once, as an Int placed straight into an extra, so an enum would only add an unwrapping step. I keep the values exactly as they are. The detail screen receives them, and they probably travel on to the server with the complaint, so a comment beside them says that they must not be renumbered.

Another option is a table of resource ids that onCreate loops over with findViewById. The handlers already reach the rows and labels through the synthetic view properties, though, and passing those views straight to a function keeps that style with no lookups of my own. It also lets the compiler check that every label really is a TextView. The price is two imports, View and TextView, for the parameter types.

One detail needs care: when the label text is read. Today rumor_info.text.toString() runs inside the click block, so the extra holds whatever the row shows at the moment of the tap. If bindCategory took a String instead, the text would be fixed while onCreate is running. For static labels there would be no difference, but it would be a silent change if a label were ever updated later. So I pass the TextView and read its text inside the singleClick block.

Take a picker opened with the group id "group0909" and a tap on rlRumor. Under the present code the detail screen gets type 4, the current text of rumor_info and "group0909", and then the picker finishes. Under the new code, bindCategory has tied rlRumor to rumor_info and TYPE_RUMOR, which is 4, so openComplaintDetail sends the same three values under the same names and then finishes. A tap on rl_cheat_behavior likewise sends 8 and the text of cheat_behavior in both versions.

The less tidy inputs stay as they are too. The binding calls remain inside the bundle?.let block, so an intent with no extras still leaves the rows without handlers. When extras exist but the group id is missing, getString gives null and the present code forwards that null. For that reason the groupId parameter is nullable in both new functions; making it a plain String would alter what happens in that case, and this work is not meant to decide whether the picker should refuse it.

The order of the two actions matters as well, so openComplaintDetail starts the detail screen first and finishes second, as every handler does now. The comment explaining that back from the detail screen skips the picker belongs with that finish call, so it moves there. The remark about codes running from 4 to 8 gives way to the named constants. The description at the top of the source gains a sentence saying that the rows share one binding function.

Nothing changes for the rest of the program. The circle detail screens open this picker through show with an activity and a group id, and that function keeps its signature and behaviour. Both new functions and all the constants are private, so no other class can come to depend on them, and the extras that ComplaintDetailActivity reads keep their names and types.

A test should pin the mapping, because a swapped argument in one of the five calls is the mistake this shape still allows. For each row I would build the picker with a known group id, tap the row, and check that the next started activity is ComplaintDetailActivity with the expected type, the matching label text and that id, and that the picker is finishing. One further case could change a label's text after setup and check that the tap sends the new text, which guards the timing described above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a complaint category for a group. Each category row opens
  * ComplaintDetailActivity with a numeric type, the row's label text and the group id, then closes
- * this screen. A ComplaintPresenter is created and wired to the activity in onCreate, and its
+ * this screen. The rows differ only in view, label and type code, so bindCategory wires them all.
+ * A ComplaintPresenter is created and wired to the activity in onCreate, and its
  * success callback shows a success toast and finishes.
  */
 package com.renbevan.tcjk.ui.circle.activity
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.singleClick
@@ -25,6 +28,14 @@
 
          private const val KEY_GROUP_ID = "gourpId"
         private const val KEY_IS_GROUP="isGroup"
+
+        // Type codes handed to ComplaintDetailActivity, one per category row. The values are part
+        // of what that screen receives, so they must not be renumbered.
+        private const val TYPE_RUMOR = 4
+        private const val TYPE_COUNTERFEIT = 5
+        private const val TYPE_ILLEGAL_INFO = 6
+        private const val TYPE_GAMBLING = 7
+        private const val TYPE_CHEAT = 8
 
         /**
          * Only the group id goes into the extras, stored under KEY_GROUP_ID, which is the same key
@@ -56,6 +67,24 @@
         ToastUtils.setCustomView(this)
     }
 
+    /**
+     * Makes [row] open the detail screen for one complaint category. The text of [label] is read
+     * when the row is tapped, not when it is bound.
+     */
+    private fun bindCategory(row: View, label: TextView, type: Int, groupId: String?) {
+        row.singleClick {
+            openComplaintDetail(type, label.text.toString(), groupId)
+        }
+    }
+
+    /**
+     * Calling finish removes this picker, so pressing back from the detail screen skips it.
+     */
+    private fun openComplaintDetail(type: Int, typeTxt: String, groupId: String?) {
+        startActivity<ComplaintDetailActivity>("type" to type,"typeTxt" to typeTxt,"groupId" to groupId)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         header_title.text="投诉"
@@ -69,32 +98,11 @@
         // missing id is forwarded as null.
         bundle?.let { it ->
             val groupId = it.getString(KEY_GROUP_ID)
-            rlRumor.singleClick {
-                // The type codes run 4 to 8 down the rows. Calling finish removes this picker, so
-                // pressing back from the detail screen skips it.
-                startActivity<ComplaintDetailActivity>("type" to 4,"typeTxt" to rumor_info.text.toString(),"groupId" to groupId)
-                finish()
-            }
-            rlCounterfeit.singleClick {
-
-                startActivity<ComplaintDetailActivity>("type" to 5,"typeTxt" to counterfeit_info.text.toString(),"groupId" to groupId)
-                finish()
-            }
-            rl_illegal_info.singleClick {
-
-                startActivity<ComplaintDetailActivity>("type" to 6,"typeTxt" to illegal_info.text.toString(),"groupId" to groupId)
-                finish()
-            }
-            rl_gambling_behavior.singleClick {
-
-                startActivity<ComplaintDetailActivity>("type" to 7,"typeTxt" to gambling_behavior.text.toString(),"groupId" to groupId)
-                finish()
-            }
-            rl_cheat_behavior.singleClick {
-
-                startActivity<ComplaintDetailActivity>("type" to 8,"typeTxt" to cheat_behavior.text.toString(),"groupId" to groupId)
-                finish()
-            }
+            bindCategory(rlRumor, rumor_info, TYPE_RUMOR, groupId)
+            bindCategory(rlCounterfeit, counterfeit_info, TYPE_COUNTERFEIT, groupId)
+            bindCategory(rl_illegal_info, illegal_info, TYPE_ILLEGAL_INFO, groupId)
+            bindCategory(rl_gambling_behavior, gambling_behavior, TYPE_GAMBLING, groupId)
+            bindCategory(rl_cheat_behavior, cheat_behavior, TYPE_CHEAT, groupId)
         }
     }
 
